On the Stock Reports screen, the Low Stock, Stock Expiry and Goods Received Note buttons do nothing visible when their report cannot be built. The failure escapes from the click handler, the screen stays as it was, and the user cannot tell a broken report from a missed click. We want a clear error message that says which report failed, including the number for a goods received note, and gives the underlying reason. The user should stay on the reports screen, the technical detail should still be available for support, and successful reports and cancelled dialogs should behave as they do now.

Three click handlers on this screen build a report themselves and pass it to PrintPreviewStep.createJasperPreview: the one in GRNReportAction, the one in MinimumStockAction and the one in StockExpiryAction. Each does it in a straight run that ends in setUiStep, with no handling around any of it. If the report constructor or the preview creation throws, the exception leaves actionPerformed and setUiStep is never reached.

These handlers run on the Swing event thread, so by default an escaping exception ends up as a stack trace on the console. Somebody using a desktop application has probably never seen that console. What they do see is a button that appears to be dead. In the GRN case they have already typed a number, and in the low stock case they have already answered a dialog, so silence is especially confusing there.

I want to guard the part that can fail because of data or report setup, which is building the document and creating its preview. I leave setUiStep outside the guarded part on purpose. If switching the screen itself goes wrong, a message saying the report could not be prepared would be false, and that sort of fault belongs with whatever handling the application already has for it.

The type to catch is RuntimeException. None of the three handlers declares or catches anything today, and neither abstract getReport has a throws clause, so no checked exception can come out of these calls. I do not want to catch Throwable: an OutOfMemoryError or a missing class is not a report problem, and it should keep travelling as it does now.

The message needs a readable report name. The NAME value of these actions is no use for that, because it is HTML with bold and underline tags meant for a button caption, and stripping tags out of it would be fragile. The chooser actions on this screen already carry a plain "reportName" value, so I give the low stock and stock expiry actions one as well, "Low Stock Report" and "Stock Expiry Report". The two abstract templates read it back through getValue, which keeps them free of any knowledge of their subclasses. A second abstract method would also work, but it would be a new convention beside one that exists.

For the goods received note a fixed name is not enough, since the first thing the user will want to check is the number. The handler therefore builds the name from the number entered. That makes it sensible to read getGRNNumber once into a local: the value tested, the value passed to GRNReport and the value in the message are then certainly the same. The comment saying the getter is called again has to go, because it stops being true. The condition is turned round into an early return, with the same meaning: null or empty leaves the screen alone.

The wording and the search for a reason go into one private method, showReportError, so the three places cannot drift apart. Report engines tend to wrap the real fault in one or more general exceptions, so the method follows getCause to the deepest one and shows its message. If that message is null or blank, it shows the class name instead, because "Reason: null" would help nobody. The same method prints the full stack trace first, since catching the exception would otherwise take away the only technical detail there is. If the application installs its own uncaught exception handler, that handler no longer sees these failures; that still has to be checked.

Take the number 1042, with GRNReport throwing a RuntimeException whose cause is an exception with the message "Connection refused". With the present lines the exception leaves actionPerformed, setUiStep is not called, and nothing appears on screen. With the new lines the trace is printed and a dialog titled "Stock Reports" reads "Goods Received Note 1042 could not be prepared." followed by "Reason: Connection refused". When it is closed, the reports screen is still there and the number can be tried again.

Take next a low stock report whose getReport throws an IllegalStateException with no message and no cause. Today that is silent on screen too. Afterwards the dialog says "Low Stock Report could not be prepared." and gives "Reason: java.lang.IllegalStateException". That is not friendly, but it is something a user can read out to support, and it beats an empty line.

The ordinary paths keep their outcome. Cancelling the zero shortage dialog still returns before any report is built, so no message appears. An empty GRN number is still ignored quietly, because from here I cannot tell a cancelled chooser from one confirmed empty, and an error after a deliberate cancel would be a nuisance. A report that builds properly gets the same arguments as before and its preview is set on the main frame in the same way.

For the parent of the dialog I use getUI, which returns a JComponent, so Swing can find the window that holds the reports screen. The step is on display when one of its buttons is clicked, and if the label had no window, JOptionPane would fall back to its default frame. One limit remains: if createJasperPreview does part of its work later on another thread, a failure there will not reach this catch. That also still has to be checked, but errors raised during the click are covered either way.

A test should pin down the reason text first: a wrapped exception yields the innermost message, and one with a null or blank message yields its class name. It should then check that a getReport that throws leaves the main frame's step unchanged for both templates, and that a failing goods received note mentions the entered number. Finally it should confirm that cancelling, or giving no number, raises no message. StockControlStep only constructs this step with a task and itself, and the constructor's signature is not affected, so nothing outside has to follow.

@@ -20,6 +20,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 import za.co.galdafen.common.AfrikaansMonths;
 import za.co.galdafen.oaf.ActionGroup;
@@ -49,6 +50,8 @@
 			// the mnemonic key set on the next line.
 			putValue(NAME, "<html><body align=\"center\"> <b><u>L</u>ow Stock</b><br>Report</body></html>");
 			putValue(MNEMONIC_KEY, new Integer(KeyEvent.VK_L));
+			// Plain name for error messages, as NAME holds HTML.
+			putValue("reportName", "Low Stock Report");
 		}
 
 		@Override
@@ -192,11 +195,20 @@
 		public final void actionPerformed(ActionEvent actionEvent) {
 			GRNChooser chooser = new GRNChooser(GaldaFen.getMainFrame());
 			chooser.setVisible(true);
-			// A null or empty number leaves the current step on screen. getGRNNumber is called
-			// again for the report rather than stored.
-			if (chooser.getGRNNumber()!=null && chooser.getGRNNumber().length() > 0) {
-				StockReportsStep.getMainFrame().setUiStep(PrintPreviewStep.createJasperPreview(new GRNReport(chooser.getGRNNumber(), null), task, StockReportsStep.this));
+			// A null or empty number leaves the current step on screen.
+			String grnNumber = chooser.getGRNNumber();
+			if (grnNumber==null || grnNumber.length() == 0)
+				return;
+
+			PrintPreviewStep preview;
+			try {
+				preview = PrintPreviewStep.createJasperPreview(new GRNReport(grnNumber, null), task, StockReportsStep.this);
+			} catch (RuntimeException e) {
+				// The message names the number, so that the user can check what was entered.
+				showReportError("Goods Received Note " + grnNumber, e);
+				return;
 			}
+			StockReportsStep.getMainFrame().setUiStep(preview);
 		}
 
 	};
@@ -242,9 +254,17 @@
 	        if (dialog.isCancelled())
 	            return;
 
-			JasperDocument r = getReport(dialog.isDontShowZeroShortage());
-
-			StockReportsStep.getMainFrame().setUiStep(PrintPreviewStep.createJasperPreview(r, task, StockReportsStep.this));
+			PrintPreviewStep preview;
+			try {
+				JasperDocument r = getReport(dialog.isDontShowZeroShortage());
+				preview = PrintPreviewStep.createJasperPreview(r, task, StockReportsStep.this);
+			} catch (RuntimeException e) {
+				// The step has not been changed yet, so the user stays on the reports screen.
+				showReportError((String)getValue("reportName"), e);
+				return;
+			}
+
+			StockReportsStep.getMainFrame().setUiStep(preview);
 
 		}
 	}
@@ -254,6 +274,8 @@
 		public StockExpiryReportAction() {
 			putValue(NAME, "<html><body align=\"center\"> <b>S<u>t</u>ock Expiry</b><br>Report</body></html>");
 			putValue(MNEMONIC_KEY, new Integer(KeyEvent.VK_T));
+			// Plain name for error messages, as NAME holds HTML.
+			putValue("reportName", "Stock Expiry Report");
 		}
 
 		@Override
@@ -273,8 +295,16 @@
 		protected abstract JasperDocument getReport();
 		
 		public final void actionPerformed(ActionEvent actionEvent) {
-			JasperDocument r = getReport();
-			StockReportsStep.getMainFrame().setUiStep(PrintPreviewStep.createJasperPreview(r, task, StockReportsStep.this));
+			PrintPreviewStep preview;
+			try {
+				JasperDocument r = getReport();
+				preview = PrintPreviewStep.createJasperPreview(r, task, StockReportsStep.this);
+			} catch (RuntimeException e) {
+				// The step has not been changed yet, so the user stays on the reports screen.
+				showReportError((String)getValue("reportName"), e);
+				return;
+			}
+			StockReportsStep.getMainFrame().setUiStep(preview);
 		}
 
 	}
@@ -394,6 +424,28 @@
 			ui = new LogoLabel("mes.gif");
 		}
 		return ui;
+	}
+
+	/**
+	 * Tells the user which report could not be prepared and why. The reason is the message of the
+	 * deepest cause, or its class name if it has no message.
+	 */
+	private void showReportError(String reportName, RuntimeException e) {
+		// The dialog gives only a short reason, so the full trace still goes to the console.
+		e.printStackTrace();
+
+		Throwable cause = e;
+		while (cause.getCause()!=null) {
+			cause = cause.getCause();
+		}
+		String reason = cause.getMessage();
+		if (reason==null || reason.trim().length() == 0) {
+			reason = cause.getClass().getName();
+		}
+
+		JOptionPane.showMessageDialog(getUI(),
+			reportName + " could not be prepared.\nReason: " + reason,
+			"Stock Reports", JOptionPane.ERROR_MESSAGE);
 	}
 
 	public static final PrintPreviewStep createViewMovementStep(String medicineName, Date startDate, Date endDate, Task task, UIStep prevUIStep) {
